The renderer controller can switch low-latency mode on or off, but it cannot say which mode it last asked for. Every other renderer setting has a getter, but this one is write-only. A settings screen that wants to show a checkbox, or a hotkey that flips the mode, has to keep its own copy of the flag and hope nothing else changed it. The controller should remember the last value it actually sent to the renderer and offer a way to read it. It should also say whether anything has been sent yet, and offer a one-call way to flip the mode.

Right now setLowLatencyModeEnabled hands a lambda to NativeCallKt.callNative. That lambda reaches callSetLowLatencyModeEnabled, then setLowLatencyModeEnabled$lambda$0, which calls the native setLowLatencyModeEnabledImpl and returns Unit.INSTANCE. Nothing along that path keeps the boolean. The controller offers getters for vendor, driver, model, driver age, state and settings. For the one switch it controls, it has only a setter. There is also no native read-back method to wrap, because the only native member touching this mode is the void setter.

So the gap is real. Any caller that needs the current choice must track it beside the controller. If two parts of the program switch the mode, each copy can go stale. The natural owner of "what did we last tell the renderer" is the controller itself, because every switch passes through it.

I considered adding a native getter in the same shape as the others: a public method, a static call entry, a private lambda helper and a native Impl. That would give the most honest answer, since it would ask the renderer. But the native side has no such entry today, and declaring one here would throw UnsatisfiedLinkError on first use. The feature has to stand on what the controller can know by itself, which is the value it last sent.

For that I add one field, a volatile Boolean. I use Boolean rather than boolean so that "never set through this controller" can be told apart from "set to false". volatile is enough because every write is a single reference store of a boxed constant, and readers only need to see the latest one. The header comment currently says no fields are declared here, which stops being true, so I reword that sentence to describe the remembered value.

The store goes inside setLowLatencyModeEnabled$lambda$0, right after setLowLatencyModeEnabledImpl returns, not in the public setter. This matters for two reasons. First, callSetLowLatencyModeEnabled is a public static entry that the BooleanCall path uses with tag 3. Storing in the shared helper means a switch arriving through that path is recorded too, not only one made through the instance method. Second, putting the store after the native call means a native failure leaves the previous value alone. The field never claims a mode that was never applied. I also update the javadoc on callSetLowLatencyModeEnabled, which today only mentions the Unit.INSTANCE wrapping, to say it records the value as well.

Callers get three public methods, placed beside the setter. isLowLatencyModeEnabled returns a plain boolean: true only when the last value sent was true. That covers the common checkbox case. getRequestedLowLatencyMode returns the Boolean itself, or null if nothing has been sent yet, for callers who must not treat "unknown" as "off". toggleLowLatencyMode reads isLowLatencyModeEnabled, sends the opposite through the normal setLowLatencyModeEnabled path, and returns the value it sent.

None of these carry @Override. The CanvasRendererController interface probably does not declare them, and I do not want to touch the interface for an addition that is specific to this native implementation. Callers who hold the interface type will need a cast or a later interface change.

The reads do not go through NativeCallKt. They read a Java field, and there is no native call to marshal. Wrapping them in a call object with a new tag would change the set of tags the native dispatch expects. The getters that do use NativeCallKt get their result back as a return value, so callNative is probably synchronous. A field read right after setLowLatencyModeEnabled returns should therefore already see the new value.

Toggle is the one place where concurrency needs thought. Reading the flag and sending its opposite are two steps. Two threads toggling at once could both read false and both send true, and one flip would be lost. I make toggleLowLatencyMode synchronized on the instance so that toggles are serialized. A plain setLowLatencyModeEnabled from another thread is not synchronized and can still land between the read and the send. The javadoc says so rather than hiding it. Making the plain setter synchronized as well would put a monitor around every existing native call. That is a broader behavioural change than this feature needs.

Some edge cases. On a fresh controller, getRequestedLowLatencyMode is null and isLowLatencyModeEnabled is false, so the first toggle sends true and returns true. If the native setter throws partway through a toggle, the exception propagates from toggleLowLatencyMode as it would from setLowLatencyModeEnabled, and the remembered value stays as it was. If the mode is changed on the native side by something outside this controller, the remembered value will be stale. The javadoc describes the value as what this controller last sent, not as the renderer's live state.

Take a concrete sequence. Today, after setLowLatencyModeEnabled(true), the caller has no way to ask the controller anything about the mode; there is simply no method. With the new field, a fresh controller answers getRequestedLowLatencyMode with null and isLowLatencyModeEnabled with false. After setLowLatencyModeEnabled(true) they answer Boolean.TRUE and true. A toggleLowLatencyMode call then sends false through tag 3, returns false, and leaves getRequestedLowLatencyMode at Boolean.FALSE.

Second example: the static callSetLowLatencyModeEnabled(false, controller) is reached from the BooleanCall path. It still returns Unit.INSTANCE as before, and afterwards isLowLatencyModeEnabled on that controller is false and getRequestedLowLatencyMode is Boolean.FALSE, where before the call it was null.

Nothing else changes. The listener entry points callAddListener and callRemoveListener, which the adapter calls with the listener and the instance, keep their signatures and bodies. So do the GPU getters and the driver-age entry used by the accessor function. The cast and unboxing behaviour documented on getGPUVendor and isGPUDriverOutdated is untouched. The BooleanCall tag for the setter stays 3.

A test should check four things. A fresh controller reports null and false. After a set of true, both reads agree. Toggle flips the value and returns the new state. A setter call whose native part throws leaves the previous remembered value in place. It should also call callSetLowLatencyModeEnabled directly and confirm the value is recorded, since that path bypasses the instance method. Finally, it should run toggle from two threads a fixed number of times and check that the remembered value matches the parity of the toggle count.

@@ -5,7 +5,9 @@
  * RendererActionAdapter with the listener, and the low-latency switch sends a BooleanCall. Each
  * call goes through NativeCallKt with this instance, and the Object result is cast to the declared
  * type. Static call* methods take the instance as $this and forward to private helpers that call
- * the native methods, returning Unit.INSTANCE for void ones. No fields are declared here.
+ * the native methods, returning Unit.INSTANCE for void ones. The only field is the low-latency
+ * value most recently sent to the native setter, kept so that the mode can be read back and
+ * toggled without a native getter.
  */
 package com.dalvavel.concepts.core;
 
@@ -13,6 +15,14 @@
 
 
 public final class NativeCanvasRendererController extends NativeObject implements CanvasRendererController {
+   /**
+    * The value most recently passed to setLowLatencyModeEnabledImpl, or null while no value has
+    * been sent through this controller. It is written only after the native call returns, so a
+    * native failure leaves the previous value in place. It reflects what this controller asked
+    * for, not a live read of the renderer.
+    */
+   private volatile Boolean lowLatencyModeEnabled;
+
    public static Unit callAddListener(CanvasRendererListener l, NativeCanvasRendererController $this) {
       return addListener$lambda$0(l, $this);
    }
@@ -83,7 +93,8 @@
 
    /**
     * This uses the same BooleanCall class as setKeyboardInputEnabled in the input controller, with
-    * tag 3 here instead of 2.
+    * tag 3 here instead of 2. Once the native setter returns, the value is remembered and can be
+    * read back through isLowLatencyModeEnabled and getRequestedLowLatencyMode.
     */
    @Override
    public void setLowLatencyModeEnabled(boolean enabled) {
@@ -91,6 +102,35 @@
    }
 
    /**
+    * Reports whether low-latency mode was last switched on through this controller. Before any
+    * value has been sent this returns false; use getRequestedLowLatencyMode to tell "never set"
+    * apart from "set to false".
+    */
+   public boolean isLowLatencyModeEnabled() {
+      return Boolean.TRUE.equals(this.lowLatencyModeEnabled);
+   }
+
+   /**
+    * Returns the low-latency value most recently sent to the renderer, or null if none has been
+    * sent through this controller. A setter call whose native part throws does not change it.
+    */
+   public Boolean getRequestedLowLatencyMode() {
+      return this.lowLatencyModeEnabled;
+   }
+
+   /**
+    * Sends the opposite of isLowLatencyModeEnabled through setLowLatencyModeEnabled and returns
+    * the value that was sent. When nothing has been set yet the mode counts as off, so the first
+    * toggle enables it. Toggles are serialized with each other, but a plain
+    * setLowLatencyModeEnabled from another thread can still land between the read and the send.
+    */
+   public synchronized boolean toggleLowLatencyMode() {
+      boolean enabled = !this.isLowLatencyModeEnabled();
+      this.setLowLatencyModeEnabled(enabled);
+      return enabled;
+   }
+
+   /**
     * Each static entry point takes the instance last as $this and calls its private helper
     * directly, without going through NativeCallKt or any call object.
     */
@@ -119,7 +159,9 @@
    }
 
    /**
-    * The void native setter is wrapped so that this entry point returns Unit.INSTANCE.
+    * The void native setter is wrapped so that this entry point returns Unit.INSTANCE. The value
+    * is also remembered on $this, so a switch made through this entry point is reported by
+    * isLowLatencyModeEnabled just like one made through the instance method.
     */
    public static Unit callSetLowLatencyModeEnabled(boolean enabled, NativeCanvasRendererController $this) {
       return setLowLatencyModeEnabled$lambda$0(enabled, $this);
@@ -179,10 +221,19 @@
 
    private final native void removeListenerImpl(CanvasRendererListener listener);
 
+   /**
+    * The value is stored only after the native setter returns, so an exception from the native
+    * side leaves the previously remembered value unchanged.
+    */
    private static final Unit setLowLatencyModeEnabled$lambda$0(boolean enabled, NativeCanvasRendererController $this) {
       $this.setLowLatencyModeEnabledImpl(enabled);
+      $this.lowLatencyModeEnabled = Boolean.valueOf(enabled);
       return Unit.INSTANCE;
    }
 
+   /**
+    * There is no native getter for this mode; the lowLatencyModeEnabled field is the only record
+    * of what has been sent.
+    */
    private final native void setLowLatencyModeEnabledImpl(boolean enabled);
 }
